The probe always reads the machine's own clock, so nobody can make it show a clock that falls back or stands still. The drift check also settles its answer from two different later readings, so a step backwards between them is printed as time moving forward.

Let a TimeProbe be built with a java.time.Clock that supplies all its dates and drift checks; new TimeProbe() keeps using the system clock. The existing drift checks should judge a single later reading. Also wanted is checkClockDrift(int reads), giving one verdict over that many readings and refusing fewer than two. Printed messages stay as they are.

The time-related methods here fall into two groups. currentDate, nowDate, todayDate and dateStamp each return new Date(), and checkClockDrift and checkClockDriftAgain call System.currentTimeMillis() directly. Both routes end at the machine's clock, with no place where a caller can say which clock is meant. For a class whose job is to probe time, that is the main gap: the thing being probed is fixed.

The drift check suffers most from this. It has three outcomes, and only two of them turn up on a healthy machine. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent reads, which nobody can arrange on purpose. So that branch is practically untestable, and so is any claim about which message goes with which behaviour of the clock.

There is also a real fault in how the verdict is reached. The first reading goes into t1, the less-than test takes a second reading, and the equality test takes a third. The two tests therefore look at different moments. The final else is meant to say that the later time is greater than t1, but what it really says is that the second reading was not smaller and the third was not equal. A third reading below t1 satisfies that as well.

Take a clock that yields 1000, 1000 and then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. Take 1000, 1001 and then 1000: the second reading is not smaller, the third equals t1, and the output is "Time stood still!" for a clock that went forward and came back. Both answers are wrong for the readings that were taken.

The cure for the fault is to take each reading once, keep it in a local, and run every comparison on the kept value. With one later reading, the three outcomes are exactly smaller, equal and greater, and nothing can slip between the tests. For the no-argument checks that means two readings in total, where the present code may take three.

Two adjacent readings are a very short observation, though. On a millisecond clock they will most often be equal, so the check mostly says that time stood still. It becomes useful once it can watch for longer, so I want a form that takes a number of readings. The existing name fits with an int parameter, and the no-argument method is then simply that check with 2. checkClockDriftAgain can call the same thing, which leaves the comparison in one place and not in two copies that could drift apart themselves.

For a longer run the rule has to be chosen with care. Comparing every reading with the first one would miss a clock that goes 1000, 1010, 1005, because 1005 is still above 1000. I compare each reading with the one before it, and any drop settles the run as travelling. If there is no drop, the sequence never decreases, so the last reading equals the first only when all of them are equal. That makes one final comparison enough to separate standing still from moving forward.

Running the earlier examples through the new form with three readings, 1000, 1000, 999 prints "Time travelling, woo hoo!" because 999 is below the 1000 before it, and 1000, 1001, 1000 prints the same for the same reason. With the no-argument check only the first two readings are taken, so the first sequence prints "Time stood still!" and the second prints "Ok, time still moving forward". Each is true of what was read.

One shift on the system clock follows from this. If the clock ticks over between the second and third reading, as in 1000, 1000, 1001, the present code says time is moving forward, while two readings give standing still. That is what judging a single later reading means. The message texts do not change, and someone who wants to be sure of seeing movement can ask for more readings.

For the source of time I considered a LongSupplier and a protected method that a test could override. A supplier of longs says nothing about units, and an overridable method makes every test subclass the probe. java.time.Clock is the standard type for this purpose, its millis() gives the same unit the code already works in, and Clock.fixed and Clock.offset come ready made. It needs Java 8, which I take to be safe here, though the build's language level is probably worth a glance.

Clock.systemUTC() is the right default. Its millis() is the same count of milliseconds since the epoch that System.currentTimeMillis() returns, and the zone plays no part because only millis() is used. A Date built from that value is the same kind of object that new Date() gives. Declaring a constructor with a parameter takes away the implicit one, so I declare the public no-argument constructor explicitly, and existing new TimeProbe() calls keep compiling. The constructor with a clock can stay package-private, since the methods that use the clock are package-private too.

The Date methods have to move along with the drift checks. If only the checks used the given clock, a probe on a fixed clock would report that time stands still while its dates kept advancing, which is worse than the present state. All four therefore build their Date from clock.millis(), still a fresh object per call, so a caller who mutates one cannot affect the next.

A count below two leaves nothing to compare. Letting 1 or 0 through would end in "Time stood still!", a verdict without evidence, so the method rejects it with an IllegalArgumentException that carries the number, before any reading is taken. When a drop is found the method prints and returns at once, since later readings cannot alter the answer, and exactly one line comes out of every accepted call. The opening comment also needs rewording: it speaks of methods that share no state and of two later clock reads, and neither holds once the probe has a clock.

Tests should use a small Clock subclass that hands out a scripted list of readings, and capture standard output. They should pin the three outcomes for two readings, the 1000, 1010, 1005 case with three, and a run of equal readings with a larger count. They should also check that the no-argument checks consume exactly two readings, that a count of 1 throws and reads nothing, and that each of the four Date methods returns the instant of a fixed clock. A probe built without arguments only needs a loose check that its date falls between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Standalone methods that share no state. The sayHello methods print "Hello", and Date methods
- * return the current time. The throwFailure methods always throw an unchecked wrapper. The
- * checkClockDrift methods print how two later clock reads compare with a first, and the idleLoop
- * methods loop ten times doing nothing.
+ * The sayHello methods print "Hello". The Date methods and the checkClockDrift methods take their
+ * time from the clock the probe was built with, which is the system clock unless another is given.
+ * Date methods return that clock's current time, and the checkClockDrift methods print whether its
+ * later readings fell back, stood still or moved forward. The throwFailure methods always throw an
+ * unchecked wrapper, and the idleLoop methods loop ten times doing nothing.
  */
 package com.peldenia.mesh.manager;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    private final Clock clock;
+
+    /**
+     * A probe of the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * A probe of the given clock. Only its milliseconds are used, so its zone makes no difference.
+     */
+    TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not read, so any array, including null, gives the same output.
      */
@@ -21,10 +39,10 @@
     }
 
     /**
-     * A new Date per call, holding the call's time in milliseconds.
+     * A new Date per call, holding the probed clock's time in milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -64,23 +82,43 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The clock is read up to three times: once into t1, once for the less-than test and once more
-     * for the equality test. "Stood still" prints only when the third read equals t1 after the
-     * second was not smaller.
+     * The clock is read exactly twice, and the one later reading alone decides which line prints.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        checkClockDrift(2);
+    }
+
+    /**
+     * Reads the clock up to the given number of times and prints one line for the whole run. Each
+     * reading is compared with the one before it, so a step back shows even when the clock is still
+     * ahead of the first reading. The run ends at the first step back. Without one, "stood still"
+     * prints only when all readings are equal.
+     *
+     * @throws IllegalArgumentException if reads is below two, as there is nothing to compare
+     */
+    void checkClockDrift(int reads) {
+        if (reads < 2)
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        long first = clock.millis();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // no reading fell back, so the last equals the first only if none moved
+        if (previous == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -95,13 +133,7 @@
     }
 
     void checkClockDriftAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(2);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -117,7 +149,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFourth(String[] args) {
